AddFace accepts an image file without checking it. If the written file is missing or empty, it still goes to saveFaceAndBuildPrompt and onDone still receives the result, as though a real face had been added. LoadTemplate already skips such files, even though it handles its image in almost the same way.

Both actions should follow one rule: only an existing, non-empty file is saved and reported through onDone. AddFace will therefore stop calling onDone for an unusable file, as LoadTemplate does today. That rule should live in a single place so the two actions cannot drift apart again. Usable images must behave as before.

The branches for label 1 and for any other label do nearly the same job. Each gets an image, calls Eg.a_2.a.n("ABC") and A.d_2.d(), and then gives saveFaceAndBuildPrompt's result to the action's onDone. They differ in where the image comes from: AddFace uses networkFileWriter.write, while LoadTemplate uses De.a_2.M. They also differ in one way that looks accidental: only LoadTemplate tests image.exists() && image.length() > 0L before going on.

The AddFace branch does call image.length(), but it discards the value, so the size never influences anything. Whatever write returns is passed straight to saveFaceAndBuildPrompt. An empty file contains no face, so a prompt built from it is at best meaningless. I don't know how saveFaceAndBuildPrompt reacts to such a file, but neither a failure there nor a normal-looking result in onDone is a good outcome for the action.

Take an AddFace whose source is written as a file of 0 bytes. At present length() returns 0, the value is ignored, and onDone runs with the result for an empty image. With the shared rule, exists() is true but 0 > 0L is false, so neither saveFaceAndBuildPrompt nor onDone is called. For a file of 2048 bytes the condition holds, and onDone receives saveFaceAndBuildPrompt's result for that file, exactly as it does now. A LoadTemplate image of 0 bytes is skipped both before and after.

The smallest fix would be to copy the if statement into the AddFace branch. That closes the gap but leaves two copies of the same sequence, and having two copies is what let the check exist in only one of them. I prefer one private function, handOnImage, which takes the file and a callback, makes the two calls, applies the condition and runs the callback only for a usable file. Each branch then states just its own source and its own onDone.

The function takes a callback rather than the action itself because AddFace and LoadTemplate each declare their own onDone, and nothing in these branches shows a common type that carries it. With a callback, each branch keeps its typed access, and the helper needs no knowledge of what saveFaceAndBuildPrompt returns. The parameter is declared as java.io.File. That is probably the type both sources return, given the exists() and length() calls and the shared consumer, and the compiler will confirm it. It needs one import.

Two statements disappear along the way: the bare image.length() and image.toString() calls. Their results are unused, and on a File neither has an effect worth keeping. I keep Eg.a_2.a.n("ABC") and A.d_2.d() in their present order and ahead of the check, because LoadTemplate already makes both calls even when it then rejects the file. For AddFace they also still run every time.

All three branches begin with result.getOrThrow() and end with return Unit, so I move each of these out of the when to a single place. A failed result still throws before any action work starts, whichever label is set. Every action that completes still makes invokeSuspend return Unit. The casts stay inside their branches, so a label paired with the wrong action still fails with ClassCastException, and the comment about that remains correct. The face detection code for label 0 is otherwise left alone.

The change callers can notice is that an AddFace with an unusable file now ends without onDone. A screen that shows progress until onDone arrives would have to cope with that, and LoadTemplate probably demands the same of it already. I considered throwing instead, but that would give the two actions different outcomes for the same condition, and LoadTemplate's silent skip is existing behaviour that I don't want to alter. The helper's comment says that onDone stays uncalled, and the file header should state the condition for both actions.

Tests should cover AddFace with a missing file, an empty file and a file of one byte, expecting onDone only for the last. The same three cases for LoadTemplate pin down that its behaviour is unchanged. For the skipped cases it is worth asserting that saveFaceAndBuildPrompt is not called either, since avoiding a saved empty face matters as much as the missing callback. One more test should pass a failed Result with each label and expect its exception before any file is written or fetched.

@@ -3,13 +3,14 @@
  * constructor's label choosing which action. invoke builds a fresh copy through create and calls
  * invokeSuspend on it once; no branch suspends, so the whole action finishes in that call. One
  * branch detects faces in an AddFaceUri image and stores a face mapping per face in the view model
- * state. The other two can pass saveFaceAndBuildPrompt's result for an image file to the action's
- * onDone.
+ * state. The other two each obtain an image file and, only when it exists and is not empty, pass
+ * saveFaceAndBuildPrompt's result for it to the action's onDone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package co.garrebex.base.ui.features.face_swap.builder
 
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -32,11 +33,11 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    result.getOrThrow()
     // label 0 expects an AddFaceUri argument, 1 an AddFace, and any other value a LoadTemplate; a
     // mismatch fails at the cast with ClassCastException.
     when (this.label) {
       0 -> {
-        result.getOrThrow()
         val faces = viewModel.faceDetector.detectFaces((argument as AddFaceUri).image)
         val state = viewModel.state.value
         // Every detected face starts with a null mapping, so userFacesWithIndex holds an empty
@@ -48,31 +49,32 @@
                 facesMapping = faceMappings,
             )
         )
-        return Unit
       }
       1 -> {
-        result.getOrThrow()
-        val image = viewModel.networkFileWriter.write((argument as AddFace).image.source)
-        Eg.a_2.a.n("ABC")
-        image.length()
-        image.toString()
-        A.d_2.d()
-        (argument as AddFace).onDone(viewModel.saveFaceAndBuildPrompt(image))
-        return Unit
+        val action = argument as AddFace
+        handOnImage(viewModel.networkFileWriter.write(action.image.source)) {
+          action.onDone(viewModel.saveFaceAndBuildPrompt(it))
+        }
       }
       else -> {
-        result.getOrThrow()
-        val image = De.a_2.M((argument as LoadTemplate).templateImageUrl)
-        Eg.a_2.a.n("ABC")
-        image.length()
-        image.toString()
-        A.d_2.d()
-        // Only a non-empty file is handed on.
-        if (image.exists() && image.length() > 0L) {
-          (argument as LoadTemplate).onDone(viewModel.saveFaceAndBuildPrompt(image))
+        val action = argument as LoadTemplate
+        handOnImage(De.a_2.M(action.templateImageUrl)) {
+          action.onDone(viewModel.saveFaceAndBuildPrompt(it))
         }
-        return Unit
       }
+    }
+    return Unit
+  }
+
+  /**
+   * Calls onUsable with the image only when the file exists and is not empty. Any other file is
+   * skipped silently, so the action's onDone stays uncalled.
+   */
+  private fun handOnImage(image: File, onUsable: (File) -> Unit) {
+    Eg.a_2.a.n("ABC")
+    A.d_2.d()
+    if (image.exists() && image.length() > 0L) {
+      onUsable(image)
     }
   }
 }
